The address dialog's list adapter answers item lookups with the row's position number instead of the address shown in that row. Anything that asks the list which address sits at a position, such as `getItemAtPosition`, gets an Integer. It should get the `AddressInfo` for that row.

`AddressAdapter` backs the `ListView` with the dialog's own copy of the addresses. `getItemId` correctly returns the position, but `getItem` also returns the position, boxed as an Integer. So `ListView.getItemAtPosition(i)`, or any later code that asks the adapter for its data, receives a number rather than the address. Take a dialog opened with two addresses A and B. Today `getItem(1)` returns `Integer 1`, and casting that to `AddressInfo` throws a `ClassCastException`. After the fix, `getItem(1)` returns B, the same object the second row is bound to.

The fix is to have `getItem` return `addresses.get(position)`. Because Java allows covariant return types on overrides, I narrow the declared return type from `Object` to `AddressInfo`. Callers inside the adapter then need no cast, and any code that uses it through `BaseAdapter` still sees an `Object`. The alternative is to leave `getItem` alone and keep indexing `addresses` directly in `getView`. That leaves the adapter's public answer wrong, and it keeps two separate routes to the same data.

To keep those two routes from drifting apart again, `getView` fetches the row's address once through `getItem` and uses it both for binding and for the checked test. At the moment it calls `addresses.get(position)` twice. The checked test stays a reference comparison against `selected`, so the existing comment about "the very object" still holds. Nothing about selection, dismissal or the listener changes. `CartFragment` only constructs the dialog and registers itself as the listener, so it is unaffected. The list has no item click listener of its own, so nothing in this dialog currently depends on `getItem` returning a position.

A test should build the dialog with two distinct `AddressInfo` objects and check three things. The adapter's `getItem(0)` and `getItem(1)` should return exactly those objects, by reference. `getItemId` should still return 0 and 1. Only the row whose entry is `selected` should be bound as checked.

@@ -87,8 +87,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return position;
+        public AddressInfo getItem(int position) {
+            // The row's data is the address itself; the position is already given by getItemId.
+            return CartAddressDialog.this.addresses.get(position);
         }
 
         @Override
@@ -106,9 +107,10 @@
             } else {
                 addressItem = (CartAddressItem) convertView;
             }
+            AddressInfo address = getItem(position);
             // A row is checked only when its entry is the very object passed in as selected, not
             // merely an equal copy.
-            addressItem.bind(addresses.get(position), selected == addresses.get(position));
+            addressItem.bind(address, selected == address);
             return addressItem;
         }
     }
